Auto erase (mode 103) only clears the patch of similar colour that touches the brush point. When the same background colour shows up in several places that do not touch, for example between a person's arm and body or through gaps in hair, each patch has to be tapped on its own, and each tap is a separate undo step. Users want a second auto erase mode, 104. One lift of the finger should clear every pixel in the image whose colour is within the threshold of the colour under the brush, whether or not it is connected. It should undo and redo as a single step, like the other modes.

Today the view has three active modes, 101, 102 and 103. Auto erase is mode 103. On ACTION_DOWN it starts a Stroke without applying anything, on ACTION_MOVE it only overwrites points[0] and points[1], and on ACTION_UP or ACTION_CANCEL it stores the final point and calls apply once. apply sends an auto stroke to autoErase. That method reads all pixels, takes the seed colour at the point and runs a stack-based flood fill through the four neighbours. It clears every reachable pixel that similar accepts, meaning not transparent and within threshold in each of red, green and blue. Because the fill only spreads through neighbours, an island of the same colour that does not touch the seed's region is never reached.

The new mode, 104, should erase globally. Internally it is the same as auto erase: one point, chosen where the finger lifts, applied once, stored as one undo step with its threshold. The only difference is the pixel selection. So most of the work is to make every place that now tests "mode is MODE_AUTO" ask "is this an auto mode" instead. I will add a constant MODE_AUTO_ALL = 104 and a small static helper, isAuto, which is true for 103 and 104. I will use the helper in the three checks inside onTouchEvent and in apply.

I also considered a separate boolean setting, such as a "contiguous" flag, instead of a new mode number. But the file already expresses every behaviour as a mode int stored in the Stroke. A flag set on the view would need its own field in Stroke to replay correctly on undo, because undo rebuilds the copy from the original and re-applies every remaining stroke. A mode number is already captured in Stroke.mode, so the global choice replays for free. It also fits how the fragment drives the view, through setEraseMode with plain numbers and getEraseMode comparisons against 101 and 102.

autoErase gets a boolean parameter, everywhere. When it is set, the code still runs the existing bounds check, reads the pixels and returns early on a transparent seed. Then, instead of the flood fill, it loops over the whole pixel array, zeroes each pixel that similar accepts, writes the array back and returns. Reusing similar keeps the colour rule the same in both modes. Already transparent pixels are skipped, as they are in the fill. The seed pixel differs from itself by 0, so it is always cleared too. apply passes stroke.mode == MODE_AUTO_ALL as that argument. The doc comment on autoErase and the class comment both describe only the connected behaviour, so both need rewording.

An example with the default threshold of 30: an image has a white left half and a white right half, both (255,255,255), split by a vertical red band of (255,0,0). Suppose the brush point lifts in the left half. Under mode 103, before and after the change, only the left half becomes transparent. The fill cannot cross the band, because green and blue differ from the seed by 255. Under mode 104 with the new lines, both white halves are cleared and the red band stays. A pixel of (240,240,240) anywhere is also cleared, since each channel differs by 15, which is at most 30. A pixel of (200,200,200) is kept, since 55 is above 30.

There is one behaviour change for a value nobody uses today. setEraseMode accepts any int. At present, 104 falls through to the manual branch in apply, because it is neither MODE_AUTO nor MODE_RESTORE, so it erases a round brush path like 101. After the change, 104 means global auto erase. The fragment only sets 101 and checks for 101 and 102, so nothing that works now changes. Modes 101, 102 and 103 keep exactly the same code paths; only the test that routes to them is rewritten.

Undo and redo need nothing new. undo replays the remaining strokes through apply(stroke, 0). That reaches autoErase with the stored mode and threshold, so a global step replays as global even if the user has since switched modes. redo calls apply once as well. The cursor drawing in onDraw depends only on eraseEnabled, cursorShown and eraseMode being non-zero, so the brush circle and offset line show for 104 too. That matters, because the user needs to see which colour they are picking.

Global erase walks the whole array once with no stack. This is cheaper than the flood fill, whose stack array is as large as the image. The bitmap read and write are the same as before. I do not add a separate check for a point outside the bitmap, because the bounds check at the top of autoErase already returns before anything happens.

A test should pin down several things through getFinalBitmap. Build a bitmap with two disconnected regions of the same colour. Check that mode 103 clears only the touched region, while mode 104 clears both and leaves the separating colour opaque. Check that a pixel just inside the threshold is cleared and one just outside is kept. Check that one undo after a 104 lift brings every cleared pixel back, and that redo clears them again. Finally, check that a 104 lift on an already transparent point changes nothing but still becomes an undo step, the same as 103 does now.

@@ -23,7 +23,9 @@
  * on a mutable copy whose erased pixels are transparent.
  * Modes: 0 nothing, 101 manual erase (a circle of radius around the brush point), 102 restore
  * (the original's pixels come back under the brush), 103 auto erase (when the finger lifts, the
- * area around the brush point whose colour is within threshold of the colour there is erased).
+ * area around the brush point whose colour is within threshold of the colour there is erased),
+ * 104 auto erase everywhere (like 103, but every pixel of the image whose colour is within
+ * threshold of the colour at the brush point is erased, connected to it or not).
  * The brush point is offset pixels above the finger, so the finger does not hide it; radius and
  * offset are screen pixels, divided by the zoom scale. Each stroke or auto erase is one undo step.
  */
@@ -39,6 +41,7 @@
     private static final int MODE_MANUAL = 101;
     private static final int MODE_RESTORE = 102;
     private static final int MODE_AUTO = 103;
+    private static final int MODE_AUTO_ALL = 104;
 
     private Bitmap original;
     private Bitmap working;
@@ -202,12 +205,12 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(eraseMode, inverse.mapRadius(radius / zoomScale), threshold);
                 current.add(p[0], p[1]);
-                if (eraseMode != MODE_AUTO) {
+                if (!isAuto(eraseMode)) {
                     apply(current, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null && current.mode != MODE_AUTO) {
+                if (current != null && !isAuto(current.mode)) {
                     current.add(p[0], p[1]);
                     apply(current, current.size - 4);
                 } else if (current != null) {
@@ -218,7 +221,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    if (current.mode == MODE_AUTO) {
+                    if (isAuto(current.mode)) {
                         current.points[0] = p[0];
                         current.points[1] = p[1];
                         apply(current, 0);
@@ -249,8 +252,9 @@
      * then round-capped lines. Manual clears the pixels, restore copies the original's back.
      */
     private void apply(Stroke stroke, int from) {
-        if (stroke.mode == MODE_AUTO) {
-            autoErase(Math.round(stroke.points[0]), Math.round(stroke.points[1]), stroke.threshold);
+        if (isAuto(stroke.mode)) {
+            autoErase(Math.round(stroke.points[0]), Math.round(stroke.points[1]), stroke.threshold,
+                    stroke.mode == MODE_AUTO_ALL);
             return;
         }
         if (stroke.mode == MODE_RESTORE) {
@@ -275,8 +279,9 @@
     /**
      * Clears the connected area around (x, y) whose pixels differ from the colour at (x, y) by at
      * most threshold in each of red, green and blue. Already transparent pixels bound the area.
+     * If everywhere is set, every such pixel of the image is cleared, connected to (x, y) or not.
      */
-    private void autoErase(int x, int y, int threshold) {
+    private void autoErase(int x, int y, int threshold, boolean everywhere) {
         int w = working.getWidth();
         int h = working.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
@@ -286,6 +291,15 @@
         working.getPixels(pixels, 0, w, 0, 0, w, h);
         int seed = pixels[y * w + x];
         if (Color.alpha(seed) == 0) {
+            return;
+        }
+        if (everywhere) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (similar(pixels[i], seed, threshold)) {
+                    pixels[i] = 0;
+                }
+            }
+            working.setPixels(pixels, 0, w, 0, 0, w, h);
             return;
         }
         int[] stack = new int[w * h];
@@ -313,6 +327,10 @@
                 && Math.abs(Color.blue(color) - Color.blue(seed)) <= threshold;
     }
 
+    private static boolean isAuto(int mode) {
+        return mode == MODE_AUTO || mode == MODE_AUTO_ALL;
+    }
+
     private void historyChanged() {
         if (undoRedoListener != null) {
             undoRedoListener.onUndoStateChanged(!undoList.isEmpty());
